The key server check gives up as soon as the server answers with a redirect to another protocol. Many key servers send plain HTTP requests, including hkp:// locations on port 11371, on to HTTPS. The connection stage then reports a failure such as 301 Moved Permanently, and the email lookup never runs, even though the server works. The check should follow such redirects, plain and cross-protocol alike, to a sensible depth, stopping on loops. It should then judge the final response, and its messages should name the URL that produced the outcome.

The connection stage opens an `HttpURLConnection` on the URL built from the location and reads the response code. Any 2xx leads on to the email check. A 404 gets a success plus a not-found warning. Every other code ends in the `connect.failure` error, which carries the code and the server's message. The connection is left with its default redirect behaviour. `HttpURLConnection` does follow redirects by default, but only when the target uses the same protocol as the request. A redirect from http to https, the usual move when a key server enforces TLS, is handed back to the caller as a 3xx response.

Take a location of the form hkp://host. `createKeyServerUrl` turns it into http://host:11371/pks/lookup?op=index&options=mr&exact=on&search= followed by the encoded email. Suppose the server answers 301 with a Location header pointing at https://host/pks/lookup?... with the same query. Today the response code is 301. It is neither 2xx nor 404, so the stage reports the `connect.failure` error with 301 and "Moved Permanently", and the email stage is never reached. With the new lines, the 301 is recognised as a redirect and the Location is resolved against the requested URL. The https URL is then requested, and when it answers 200 with a matching uid line the user sees success for the connection and for the email.

The cure is to switch off automatic following and do the following myself. I could keep the default and add manual handling only for the cross-protocol case. That would make redirects partly visible and partly invisible, so the hop count and the reported URL would depend on which kind of redirect the server sent. Doing all of them by hand means same-protocol redirects reach the same final response as before. It also means every hop counts towards one limit and shows up in the debug log. So the opening of a connection moves into a small static helper. It casts, calls `setInstanceFollowRedirects(false)`, sets the same 10 and 15 second timeouts and connects. Each request in a chain gets those timeouts, not only the first.

The redirect codes are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three only, so the other two become named constants in the class, next to a `MAX_REDIRECTS` of five. A helper returns the resolved target, or null when the response is not a redirect or has no usable Location header. The target is resolved with `new URL(connection.getURL(), target)`, so a relative Location such as /pks/lookup?... keeps the scheme, host and port of the request. With automatic following off, `getURL` still returns the URL that was requested, which is the right base.

Loops need two guards. A chain that bounces between two URLs would never end on its own, so I keep the string forms of the visited URLs and stop when a target was already requested. I compare strings rather than `URL` objects, because `URL.equals` may resolve host names, and a verification step should not do extra DNS lookups to avoid a loop. A long chain of distinct URLs is cut off by the count. The set holds one entry per request made, so once it exceeds `MAX_REDIRECTS`, five redirects have been followed and a sixth is refused.

When following stops, the redirect response itself is judged, not some invented status. The loop breaks with `connection` and `responseCode` belonging to that 3xx answer. It then falls into the existing else branch and is reported with the code and message, as today. A warning goes to the log saying why the redirect was not followed. No new message keys are needed, and the translations in use today cover every outcome.

For the statuses to name the right URL, the parameter of `checkConnection` is renamed and copied into a mutable local `url`. The local moves along the chain. The success message, the 404 branch, the failure message and both catch blocks all use `escape(url)`, so after the rename they automatically report the URL that produced the outcome. With no redirect, `url` is simply the URL built from the location, so the text stays exactly as it is now. The response-code debug line switches from `location` to `url` for the same reason.

Disconnecting needs a little care. Before moving to the next hop I disconnect the redirect response and set `connection` to null. If opening the next URL throws, the `finally` block then has nothing stale to close. Otherwise `finally` disconnects whichever connection the loop ended on. On the 2xx path that connection is passed to `checkResponseForEmail` before the `finally` runs, as it is today.

Several failures now surface through the existing catch blocks. A Location that cannot be parsed throws `MalformedURLException`, which is an `IOException`, so it ends up in the connection-exception error with the exception type and message. A Location that points at a non-HTTP scheme, such as a file: URL, makes the cast in the new helper fail, so the not-HTTP error now applies to redirect targets too. Both catch comments say "the cast above" or list only network failures, so I reword them. The else comment gains a sentence about redirects that are not followed, and the class comment mentions that the HTTP lookup follows redirects.

`responseCode` is now assigned inside a `while (true)` loop. It is assigned before every `break`, so Java treats it as definitely assigned after the loop, and the branches that follow compile unchanged. It can no longer be final, which is harmless because nothing captures it.

One behaviour a caller can notice is that when a same-protocol redirect happens, the success or error message now names the final URL rather than the first one. Before, `url` stayed the original even though the JDK had quietly moved on. I consider this a fix, because the message should describe what was actually reached. The other change is that cross-protocol redirects now succeed where they used to fail.

A 404 after a redirect still produces the success status with the not-found warning, since the branches after the loop are untouched. A 3xx without a Location header still ends in `connect.failure`, because the helper returns null and the loop breaks at once, as today. If a redirect drops the query string, the final server probably answers with something that lacks uid lines, and the email stage reports its usual warning. That is a fair result, because the lookup really did not return the key.

Tests should use a local HTTP server. A 301 from http to https-style targets can be simulated with two local endpoints, where one answers 302 to the other with a relative Location, and the final status list should show the second URL in the success message. Two endpoints that redirect to each other should yield the `connect.failure` error for the redirect code. A chain of six distinct redirects should stop after five hops. A Location of "file:/tmp/x" should give the not-HTTP error. A Location that is not a URL at all should give the exception error. A plain 200 without any redirect should produce exactly the same three statuses as now.

@@ -4,7 +4,8 @@
  * succeeds, and that the response lists a user id containing it. verify starts with emailPresent,
  * and each stage calls the next only after it succeeds. The returned list therefore holds one
  * status per stage reached, plus an extra warning when the server answers 404. setEmail has to be
- * called before verify, because every stage reads the email field.
+ * called before verify, because every stage reads the email field. The HTTP lookup follows
+ * redirects, including ones that switch from http to https, and judges the final response.
  */
 package net.brilara.snotify.jira.gui.keysource.verification;
 
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.LineIterator;
@@ -34,6 +37,16 @@
      */
     private static final String VERIFY_KEYSERVER_FILE_PART =
         "/pks/lookup?op=index&options=mr&exact=on&search=";
+    /**
+     * Upper bound for redirects followed during the connection check. Key servers usually send a
+     * single redirect, for example from plain HTTP to HTTPS, so a small limit suffices and cuts off
+     * long chains of distinct URLs. Chains that return to a URL already requested stop earlier.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Temporary redirect, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** Permanent redirect, for which HttpURLConnection has no constant. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final Logger log = LoggerFactory.getLogger(PgpKeyServerVerification.class);
     private final I18nHelper i18n;
     private final String location;
@@ -101,23 +114,42 @@
 
     }
 
-    private void checkConnection(final List<VerificationStatus> statusList, final URL url) {
-        log.debug("Verification of PGP key server. Used URL: {}", url);
+    private void checkConnection(final List<VerificationStatus> statusList,
+            final URL keyServerUrl) {
+        log.debug("Verification of PGP key server. Used URL: {}", keyServerUrl);
         final VerificationStatus status = new VerificationStatus();
         // Appended before connecting so that every outcome below, including the exceptions, fills
         // in this one entry.
         statusList.add(status);
+        // The URL of the current request. It moves along a redirect chain, so the statuses and log
+        // entries below name the URL that produced the outcome rather than the first one.
+        URL url = keyServerUrl;
+        final Set<String> visited = new HashSet<>();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection)url.openConnection();
-            // Timeouts of 10 and 15 seconds keep an unresponsive server from blocking the
-            // verification indefinitely.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
-            connection.connect();
-            final int responseCode = connection.getResponseCode();
-            log.debug("Response code for key server {} : {} ({})", location, responseCode,
-                connection.getResponseMessage());
+            int responseCode;
+            while (true) {
+                // Compared as strings, because URL.equals may resolve host names.
+                visited.add(url.toString());
+                connection = openConnection(url);
+                responseCode = connection.getResponseCode();
+                log.debug("Response code for key server {} : {} ({})", url, responseCode,
+                    connection.getResponseMessage());
+                final URL target = redirectTarget(connection, responseCode);
+                if (target == null) {
+                    break;
+                }
+                if (visited.size() > MAX_REDIRECTS || visited.contains(target.toString())) {
+                    // The redirect response itself is reported as an error below.
+                    log.warn("Not following redirect from \"" + url + "\" to \"" + target
+                        + "\": redirect loop or more than " + MAX_REDIRECTS + " redirects.");
+                    break;
+                }
+                log.debug("Key server {} redirects to {}", url, target);
+                connection.disconnect();
+                connection = null;
+                url = target;
+            }
             // Any 2xx code counts as reachable, and only then is the body read for the email.
             if (responseCode >= 200 && responseCode < 300) {
                 status.status = EVerificationStatus.SUCCESS;
@@ -142,7 +174,8 @@
                 statusList.add(additionalStatus);
             } else {
                 // Any other code, for example 500, ends the chain with an error that carries the
-                // code and the server's message.
+                // code and the server's message. This includes a redirect that is not followed
+                // because it has no Location header, loops or exceeds MAX_REDIRECTS.
                 status.status = EVerificationStatus.ERROR;
                 status.title =
                     i18n.getText("pgp-keyserver-verification.connect.failure.title");
@@ -151,8 +184,8 @@
                         responseCode, escape(connection.getResponseMessage()));
             }
         } catch (final ClassCastException e) {
-            // Reached when the location's protocol opens a non-HTTP connection, for example a
-            // file: URL, so the cast above fails.
+            // Reached when the protocol of the location, or of a redirect target, opens a non-HTTP
+            // connection, for example a file: URL, so the cast in openConnection fails.
             log.warn("\"" + url + "\" isn't a HTTP-connection.", e);
             status.status = EVerificationStatus.ERROR;
             status.title =
@@ -160,8 +193,8 @@
             status.message =
                 i18n.getText("pgp-keyserver-verification.connect.nothttp.message", escape(url));
         } catch (final IOException e) {
-            // Covers refused connections, unknown hosts and timeouts, reported with the exception
-            // type and message.
+            // Covers refused connections, unknown hosts, timeouts and redirect targets that do not
+            // form a valid URL, reported with the exception type and message.
             log.warn("Could not connect to \"" + url + "\".", e);
             status.status = EVerificationStatus.ERROR;
             status.title =
@@ -175,6 +208,47 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens an HTTP connection to the given URL with the verification timeouts. Redirects are not
+     * followed automatically, because HttpURLConnection never follows one that changes the
+     * protocol, for example from http to https. checkConnection follows all of them itself instead.
+     */
+    private static HttpURLConnection openConnection(final URL url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        // Timeouts of 10 and 15 seconds keep an unresponsive server from blocking the
+        // verification indefinitely. They apply to every request of a redirect chain.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the URL a redirect response points to, resolved against the requested URL so that
+     * relative Location headers work. Returns null if the response is no redirect or carries no
+     * Location header.
+     */
+    private static URL redirectTarget(final HttpURLConnection connection, final int responseCode)
+            throws MalformedURLException {
+        if (!isRedirect(responseCode)) {
+            return null;
+        }
+        final String target = connection.getHeaderField("Location");
+        if (StringUtils.isBlank(target)) {
+            return null;
+        }
+        return new URL(connection.getURL(), target.trim());
+    }
+
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     private void checkResponseForEmail(final List<VerificationStatus> statusList,
